The prompt can only be finished by giving feedback. If the user backs out at the opinion question or a feedback request, the controller has no operation for it and its state still says the prompt is open. Please let callers cancel an open prompt without feedback, sending no event, and afterwards read which state it was left in until an opinion is next requested or selected. The caller should learn whether anything was closed: cancelling does nothing when no prompt is open or feedback is already being sent. A prompt cancelled by a listener during an opinion event must stay closed.

The controller has one way to the end of its life. requestOpinion sets QUERYING_USER_OPINION, onOpinionSelected moves to one of the two requesting states, and submitFeedback sends its events and then sets DISMISSED. submitFeedback throws an IllegalStateException from anywhere but the requesting states, so a user who leaves at the opinion question cannot be represented by any of these three calls.

The review dialog already forwards a close event through the controller's onEvent, so closing without an answer is a real path in the program. An event only travels to the sink and the listeners, though; the state machine itself does not learn from it that the prompt is over. Setting DISMISSED through the public setState is possible, but then an abandoned prompt looks exactly like an answered one.

So I want a proper cancel operation, cancelPrompt, plus one readable fact about it, cancelledFrom. The operation accepts three states as open: the opinion question and the two feedback requests. I list them positively instead of excluding INITIALIZED and DISMISSED, because FeedbackState may have further constants, and an unfamiliar state should not silently count as an open prompt.

When nothing is open, the method returns false and changes nothing. I considered throwing, as submitFeedback does, but the two calls differ in kind. Submitting without an opinion is a programming mistake, while cancelling twice is easy to do innocently, for instance from a back press followed by a dialog callback. A boolean lets the caller act once without first checking the state for itself.

I keep cancellation silent. The prompt events used here cover opinions and given feedback, and I would have to assume a constant in PromptEvent to announce a cancellation. The dialog already has its own close event, so an extra one from here could also count the same departure twice. The return value gives a caller what it needs to decide whether to report something.

cancelledFrom holds the state the prompt was in, not a plain flag, because leaving at the question and leaving after saying something critical are different outcomes. It starts as null. requestOpinion clears it, and so does choosing a positive or critical opinion, so it never describes an earlier round. I assign it before calling setState, since moving to DISMISSED probably dismisses the dialog and a callback running at that moment should already find the value.

Listeners make this less simple than it looks, because they run in the middle of these methods. In onOpinionSelected the event goes out first and the requesting state is set afterwards. If a listener cancels on that event, an unconditional setState would bring the prompt straight back. Clearing cancelledFrom before the event and testing it afterwards tells me whether a cancellation took effect during the event, and in that case the requesting state is skipped. Testing for DISMISSED instead would be wrong, because an opinion chosen after an earlier dismissal moves on to the requesting state today and should keep doing so.

submitFeedback has the opposite problem. It sends USER_GAVE_FEEDBACK and then looks at this.state to choose the specific event. A cancellation in between would set DISMISSED, neither branch would match, and the positive or critical event would be lost although the feedback was given. I therefore refuse cancellation while these events go out, using a private submitting flag. Reading the captured local state would save the specific event too, but the cancellation would still report success and mark answered feedback as abandoned. The flag is reset in a finally block, so a listener that throws does not leave the prompt impossible to cancel.

Take a prompt in QUERYING_USER_OPINION that the user leaves. At present a close event passes through and the state remains QUERYING_USER_OPINION. With the new operation, cancelPrompt returns true, state becomes DISMISSED and cancelledFrom is QUERYING_USER_OPINION. A second call returns false and both values stay put. If the user had chosen Opinion.CRITICAL first, cancelledFrom would be REQUESTING_CRITICAL_FEEDBACK instead.

Now take a listener that tries to cancel on USER_GAVE_FEEDBACK after a positive opinion. Its call returns false, USER_GAVE_POSITIVE_FEEDBACK still follows, and the state ends as DISMISSED with cancelledFrom null. If it cancels on USER_INDICATED_POSITIVE_OPINION while the question is open, the call returns true and the state stays DISMISSED, with cancelledFrom at QUERYING_USER_OPINION. A submitFeedback call straight after that throws. That matters to the dialog's handlers, which select an opinion and submit in one go: a listener that cancels there would make the submit fail. I accept this, since it only arises once someone adds such a listener, and the exception's rule stays the same. The comment above the throw should mention the cancelled case.

For existing callers nothing moves as long as nobody cancels. The constructor signature, the event order and the exception text are untouched, and an opinion selected without a preceding requestOpinion still reaches its requesting state. One limit follows from that last case: if the controller is still INITIALIZED when the opinion event fires, a listener's cancel returns false and the prompt goes on, because nothing was open yet. The header comment says that calls must come in order, so it has to name the new call as the exception.

Tests should pin down cancelling from each of the three open states, with the value of cancelledFrom and no event sent, and the false result from INITIALIZED and from DISMISSED. They should also cover a listener cancelling during an opinion event and during the feedback event, checking the full event sequence in the latter. One more should have a listener throw during submission and confirm that cancelling works afterwards, and another should cancel, request an opinion again and find cancelledFrom null.

@@ -4,7 +4,9 @@
  * state change goes through setState, which records the state and shows or dismisses a dialog for
  * some states. Each event goes first to the sink given at construction, then to each registered
  * listener in list order. Calls must come in that order, because submitFeedback throws unless an
- * opinion state was reached first.
+ * opinion state was reached first. cancelPrompt is the exception: it may be called at any time,
+ * closes an open prompt without feedback, sends no event, and leaves in cancelledFrom the state
+ * the prompt was in.
  */
 package app.feedback4;
 
@@ -21,6 +23,7 @@
 import reviewprompt.Opinion;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -28,12 +31,18 @@
 
     @NonNull
     public FeedbackState state = FeedbackState.INITIALIZED;
+    // The state the prompt was in when it was cancelled, or null if it has not been cancelled since
+    // an opinion was last requested or selected.
+    @Nullable
+    public FeedbackState cancelledFrom = null;
     @NonNull
     public final ArrayList<FeedbackListener> listeners = new ArrayList<>();
     @NonNull
     public final FeedbackListener sink;
     @NonNull
     public final DialogPresenter promptView;
+    // True while submitFeedback is sending its events.
+    private boolean submitting = false;
 
     public FeedbackPromptController(@NonNull EventTracker sink, @NonNull ReviewDialogPresenter promptView) {
         this.sink = sink;
@@ -49,6 +58,7 @@
     }
 
     public void requestOpinion() {
+        this.cancelledFrom = null;
         setState(FeedbackState.QUERYING_USER_OPINION);
     }
 
@@ -56,11 +66,19 @@
         // Any opinion other than POSITIVE or CRITICAL sends no event and leaves the state
         // unchanged.
         if (dropdownBox == Opinion.POSITIVE) {
+            this.cancelledFrom = null;
             onEvent(PromptEvent.USER_INDICATED_POSITIVE_OPINION);
-            setState(FeedbackState.REQUESTING_POSITIVE_FEEDBACK);
+            // A listener may have cancelled the prompt on this event, and then it stays closed.
+            if (this.cancelledFrom == null) {
+                setState(FeedbackState.REQUESTING_POSITIVE_FEEDBACK);
+            }
         } else if (dropdownBox == Opinion.CRITICAL) {
+            this.cancelledFrom = null;
             onEvent(PromptEvent.USER_INDICATED_CRITICAL_OPINION);
-            setState(FeedbackState.REQUESTING_CRITICAL_FEEDBACK);
+            // As above, a cancelled prompt stays closed.
+            if (this.cancelledFrom == null) {
+                setState(FeedbackState.REQUESTING_CRITICAL_FEEDBACK);
+            }
         }
     }
 
@@ -71,19 +89,46 @@
             FeedbackState fs2 = FeedbackState.DISMISSED;
             // The generic feedback event goes out before the specific one. The state is still the
             // requesting one when it is checked below, so setState has to come after these events
-            // or the specific event would be lost.
-            onEvent(PromptEvent.USER_GAVE_FEEDBACK);
-            if (this.state == FeedbackState.REQUESTING_POSITIVE_FEEDBACK) {
-                onEvent(PromptEvent.USER_GAVE_POSITIVE_FEEDBACK);
-            } else if (this.state == FeedbackState.REQUESTING_CRITICAL_FEEDBACK) {
-                onEvent(PromptEvent.USER_GAVE_CRITICAL_FEEDBACK);
+            // or the specific event would be lost. Cancelling is refused while they go out, for the
+            // same reason.
+            this.submitting = true;
+            try {
+                onEvent(PromptEvent.USER_GAVE_FEEDBACK);
+                if (this.state == FeedbackState.REQUESTING_POSITIVE_FEEDBACK) {
+                    onEvent(PromptEvent.USER_GAVE_POSITIVE_FEEDBACK);
+                } else if (this.state == FeedbackState.REQUESTING_CRITICAL_FEEDBACK) {
+                    onEvent(PromptEvent.USER_GAVE_CRITICAL_FEEDBACK);
+                }
+            } finally {
+                this.submitting = false;
             }
             setState(fs2);
             return;
         }
         // Reached from any other state, including after DISMISSED, so a second call to
-        // submitFeedback also throws.
+        // submitFeedback also throws, and so does a call right after cancelPrompt closed the prompt.
         throw new IllegalStateException("User opinion must be set before this method is called.");
+    }
+
+    /**
+     * Closes the prompt without feedback, from the opinion question or from either feedback
+     * request. Sends no event, so a caller that wants to report the cancellation does so itself.
+     *
+     * @return true if the prompt was closed, false if it was not open or its feedback is already
+     * being sent, in which case nothing changes.
+     */
+    public boolean cancelPrompt() {
+        FeedbackState openState = this.state;
+        boolean open = openState == FeedbackState.QUERYING_USER_OPINION
+                || openState == FeedbackState.REQUESTING_POSITIVE_FEEDBACK
+                || openState == FeedbackState.REQUESTING_CRITICAL_FEEDBACK;
+        if (!open || this.submitting) {
+            return false;
+        }
+        // Set before setState, so that it can already be read while the prompt is being closed.
+        this.cancelledFrom = openState;
+        setState(FeedbackState.DISMISSED);
+        return true;
     }
 
     public void setState(@NonNull FeedbackState newState) {
